The video selection screen's paging has two gaps. When the list runs out and a page comes back empty, each further scroll to the bottom sends another request and flashes the loader. And a call that arrives while a request is running is thrown away, so a refresh asked for during a page load never happens.

Once an empty page shows the list has ended, scrolling past that end should do nothing. A call made during a load should still be carried out afterwards, unless it repeats the page just fetched. A refresh should always start over.

Right now `loadVideos` shows the loader whenever a view is attached. It starts a request only when `loading` is false. Otherwise it does nothing more, and the field comment says so: a call made while `loading` is set is dropped, not queued. `LoadSubscriber` buffers a page and, in `onComplete`, hands it to `onVideosLoaded` before clearing `loading`. In `onError` it reports the message and clears the flag. The presenter never looks at how many videos came back, and it never remembers an offset.

The activity calls `loadVideos( totalItemCount )`, so the offset is the number of items already in the list. Suppose the first page at offset 0 returns 20 items and the page at offset 20 returns none. Today, every later `loadVideos( 20 )` shows the loader and sends the same request again, which returns empty again. Nothing in the presenter can tell that the list has ended.

The dropped call is the second gap. If `loadFirstPage()` runs while the page at offset 20 is in flight, it shows the loader and then is ignored. The running request hides the loader, and the refresh never happens.

I will add three pieces of state. `nextOffset` is the offset just past the last completed page. `endReached` records that the last completed page was empty. `pendingOffset` holds the latest call that arrived during a request, with -1 meaning none. For this the subscriber needs to know its own offset, so `LoadSubscriber` takes it in a constructor and keeps it final. In `onComplete` it sets `nextOffset` to its offset plus the number of videos and sets `endReached` to whether the page was empty. Only then does it deliver the page. I only treat an empty page as the end. The page size is not known here, so a short page cannot be read as the last one.

`loadVideos` now first asks whether the offset is past the end: `endReached` is set and the offset is at or beyond `nextOffset`. In that case it returns without showing the loader or starting a request. Otherwise it shows the loader as before. If a request is running, it stores the offset in `pendingOffset`, and a later call overwrites an earlier one, so the latest call wins. If nothing is running, it starts the request through a small `startRequest` helper that sets `loading` and executes the interactor with a subscriber for that offset.

Both `onComplete` and `onError` end in a shared `finishRequest( offset )`. It clears `loading`, takes and clears the pending offset, and starts that request unless one of three things holds: there is none, it equals the offset that just finished, or it lies past the end. When it does start one, it shows the loader again, because the finished request has just hidden it. The equality check matters because scroll callbacks tend to fire several times with the same `totalItemCount` while a page is loading. Each of those becomes a pending 20 while 20 is in flight. Without the check, every page would be fetched twice. Skipping a pending call equal to a failed offset also keeps an error from turning into an automatic retry loop.

I considered a full queue of offsets instead of a single slot. Older scroll positions are stale by the time they would run, and only the latest intent matters. The existing "loader stays up while the call waits" behaviour also fits a single slot, so one remembered offset is enough. I also considered skipping any pending offset below `nextOffset`. That would silently drop a refresh at offset 0 queued behind a later page, which is exactly the case I want to fix.

`loadFirstPage` has to start over. It clears `endReached` and resets `nextOffset` to 0 before calling `loadVideos( 0 )`. This lets a refresh through even after an empty first page, which would otherwise have marked offset 0 as past the end. If a request is in flight, its completion will overwrite `nextOffset` and `endReached` with its own page's values. The queued 0 still runs, because 0 differs from the finished offset and cannot be at or beyond a `nextOffset` that is the finished offset plus its count. That holds whenever the in-flight offset is above 0. If the in-flight request was itself offset 0, the pending call is a duplicate and is skipped. `destroy` clears `pendingOffset` before disposing the interactor, so nothing remembered outlives the screen. The comment on `loading` and the subscriber's doc comment both need rewording, since the dropped-not-queued description becomes false.

Here is a concrete run under the new code. Page 0 returns 20 items, so `nextOffset` becomes 20 and `endReached` false. Then `loadVideos( 20 )` requests offset 20, which returns empty, so `nextOffset` stays 20 and `endReached` becomes true. A further `loadVideos( 20 )` or `loadVideos( 25 )` now returns immediately with no loader. Today each of those would send a request. In a second run, with offset 20 loading, `loadFirstPage()` stores 0 as pending. The page at 20 completes with 10 items, the loader is hidden then shown again, and offset 0 is requested. Today that refresh is lost.

What stays as it is: the class header still describes fresh subscribers that buffer a page and deliver it on completion. Errors still report only the message and drop collected videos. Callers keep calling `loadVideos`, `loadFirstPage`, `attachView` and `destroy` exactly as they do now.

Tests should cover several cases. An empty page stops further requests and loader calls for offsets at or past the end. `loadFirstPage` works again after that. A call during a running request runs once that request completes or fails. Repeated calls with the running offset do not cause a second fetch. Only the last of several queued offsets is requested. A fake interactor that records executed offsets and lets the test drive the subscriber is enough for all of these.

@@ -16,10 +16,16 @@
 	private com.telmera.wikolivewallpaper.tracking.EventTracker tracker;
 	private VideoSelectionView view;
 	/**
-	 * Set when a request starts and cleared only by the subscriber's onComplete or onError; a call
-	 * made while it is set is dropped, not queued.
+	 * Set when a request starts and cleared only when the subscriber finishes with onComplete or
+	 * onError; a call made while it is set is remembered and run afterwards, the latest one winning.
 	 */
 	private boolean loading = false;
+	/** Offset of a call that arrived while a request was running, or -1 when there is none. */
+	private int pendingOffset = -1;
+	/** Offset just past the last page that completed. */
+	private int nextOffset = 0;
+	/** Set when the last completed page came back empty, so nothing lies at or past nextOffset. */
+	private boolean endReached = false;
 
 	ActivityPresenter( com.telmera.wikolivewallpaper.wpvideoselection.interactor.VideoSelectionScreen interactor, com.telmera.wikolivewallpaper.tracking.EventTracker tracker ){
 		this.interactor = interactor;
@@ -37,16 +43,30 @@
 	}
 
 	void loadVideos( final int offset ){
+		if( isPastEnd( offset ) ){
+			// The last page came back empty, so there is nothing to fetch here and no loader to show.
+			return;
+		}
 
-		// The loader is shown even when the request below is skipped, and the pending request
-		// hides it again when it finishes.
+		// While a request runs the loader stays up and the call is remembered; the running request
+		// hides the loader when it finishes and then starts the remembered one.
 		if( view != null ){
 			view.showLoading();
 		}
-		if( !loading ){
-			loading = true;
-			interactor.execute( new LoadSubscriber(), offset );
+		if( loading ){
+			pendingOffset = offset;
+		} else {
+			startRequest( offset );
 		}
+	}
+
+	private boolean isPastEnd( int offset ){
+		return endReached && offset >= nextOffset;
+	}
+
+	private void startRequest( int offset ){
+		loading = true;
+		interactor.execute( new LoadSubscriber( offset ), offset );
 	}
 
 	public void attachView( VideoSelectionView view ){
@@ -54,20 +74,30 @@
 	}
 
 	public void destroy(){
+		pendingOffset = -1;
 		interactor.dispose();
 	}
 
 	void loadFirstPage(){
+		// Starting over forgets a previous end of list, so a refresh always asks for the first page.
+		endReached = false;
+		nextOffset = 0;
 		loadVideos( 0 );
 	}
 
 	/**
-	 * Collects a whole page and hands it over only when onComplete runs. On failure only the message is
-	 * reported and collected videos are dropped.
+	 * Collects a whole page for one offset and hands it over only when onComplete runs, recording
+	 * where the next page starts and whether the list has ended. On failure only the message is
+	 * reported and collected videos are dropped. Either way a remembered call runs afterwards.
 	 */
 	private final class LoadSubscriber extends com.telmera.wikolivewallpaper.a.base.Subscriber {
 
+		private final int offset;
 		private List<VideoModel> videos = new ArrayList<VideoModel>();
+
+		LoadSubscriber( int offset ){
+			this.offset = offset;
+		}
 
 		public void add( VideoModel video ){
 			videos.add( video );
@@ -75,20 +105,39 @@
 
 		@Override
 		public void onComplete(){
+			nextOffset = offset + videos.size();
+			endReached = videos.isEmpty();
 			onVideosLoaded( videos );
-			loading = false;
+			finishRequest( offset );
 		}
 
 		@Override
 		public void onError( Throwable exception ){
 			ActivityPresenter.this.onError( exception.getMessage() );
-			loading = false;
+			finishRequest( offset );
 		}
 
 		@Override
 		public void onNext( Object video ){
 			add( (VideoModel) video );
 		}
+	}
+
+	/**
+	 * Clears the loading flag and starts the remembered call, unless it repeats the offset that just
+	 * finished or lies past the end of the list.
+	 */
+	private void finishRequest( int completedOffset ){
+		loading = false;
+		int offset = pendingOffset;
+		pendingOffset = -1;
+		if( offset < 0 || offset == completedOffset || isPastEnd( offset ) ){
+			return;
+		}
+		if( view != null ){
+			view.showLoading();
+		}
+		startRequest( offset );
 	}
 
 	private void onVideosLoaded( List<VideoModel> videos ){
